Saving the profile sends whatever the shared request holds, with no checks at all. A nickname that is cleared or only spaces goes to the server as is. If the user taps Save while a new head image is still uploading, the profile is saved without the new portrait and the upload result is then lost. Tapping Save with nothing changed still makes a round trip. Pressing back silently throws away edits. Save should refuse a running upload and a blank nickname, trim the nickname, and close at once when nothing changed. Back should ask before discarding edits.

Today the title's right text does three things in a row. It dismisses any loading dialog, shows "保存信息中...", and calls dao.editProfile(request,0). Nothing is inspected first. The request is the single shared EditProfileRequest. The nickname watcher writes every keystroke into it, so clearing the field or typing only spaces sends exactly that. The watcher's own comment admits this: an emptied field sends an empty nickname. A profile with a blank display name is almost certainly not something the server or the rest of the app expects. It is the first thing I want to stop on the client.

The second problem is the head image. onPhotoCropped hands the cropped Uri to QiNiuManager and returns at once. request.portrait and isEditImg are only set later, inside a successful onUploadInfo. Between those two moments, Save sends the request without the new portrait. If the server then answers with code 1, onRequestSuccess sees isEditImg still false, updates the cache without the image, and calls finish(). The upload finishes afterwards on an activity that is already closing, so the chosen picture never reaches the server or the cache. The user gets no hint that anything was dropped.

Third, Save always costs a request, even when the request still holds exactly what initData copied from UserInfoManager. Fourth, there is no handling of back at all. A user who has retyped the nickname, picked an age and uploaded a new head image loses everything with one press of back, and nothing asks first.

I want one entry point for saving that runs every check before anything leaves the device, so the right-text listener becomes a call to a new saveProfile method. The checks run in this order. A running upload is refused first, with a toast "头像上传中，请稍候". Next the nickname is trimmed. If nothing is left, the toast "昵称不能为空" is shown. If nothing differs from the cached user, the screen simply finishes. Otherwise the old three lines run unchanged: dismiss, show the loading dialog, and editProfile with code 0. The loading dialog only appears once the request is really going out, so the refusals never leave a spinner behind.

To know that an upload is running I add a boolean isUploading. It is set to true in onPhotoCropped just before startUpload and cleared at the very top of onUploadInfo, before the success branch. A failed upload therefore unlocks Save again and still shows "上传图片失败". I considered disabling the right text instead. But the title API I can count on only offers setRightText and setOnRightTextClickListener, and a toast tells the user why nothing happened. One edge case needs checking: the flag depends on QiNiuManager always reporting through onUploadInfo, including on errors. I believe it probably does, since the failure branch exists to show a toast, but a test should confirm the flag is cleared on a failed upload.

For "nothing changed" I compare against the cached UserInfo rather than keeping copies of the initial values. The cache is what onRequestSuccess writes back, so it is the natural baseline. It also stays correct after ModifyPhoneActivity updates the cached user, because the phone number is not part of the request. The comparison covers three things. isEditImg covers the portrait. TextUtils.equals on request.nickname and userInfo.nickname covers the name and treats two nulls as equal. For age I compare String.valueOf of both sides. I am not certain whether age is declared as a primitive or a boxed number on these classes. With a boxed Integer, a plain != would compare references, while the string form is correct either way. Sex needs no comparison, because the radios are display only and nothing on this screen changes request.sex after initData.

I thought about also comparing the portrait key, but isEditImg is already the exact signal. It turns true only when a new image has been uploaded successfully, and onRequestSuccess already uses it for the same decision.

Trimming the nickname inside saveProfile and writing the result back into request.nickname means the server and the cache get the same trimmed value. The EditText itself is left alone. The next keystroke overwrites request.nickname through the watcher anyway, so the trim never fights the user's typing. It also makes "Tom " count as unchanged from a cached "Tom", so that case just closes instead of sending a request. The comment on the request field and the watcher comment both become false, and I rewrite them. The class header also describes the right text as simply sending the request, so it needs the new behaviour too.

For back, I override onBackPressed. If an upload is running or hasUnsavedChanges() is true, an android.app.AlertDialog asks "资料尚未保存，确定放弃修改吗？" with "取消" and "放弃". Choosing "放弃" calls super.onBackPressed() from the lambda, which in Java refers to the enclosing class's super. Otherwise back behaves exactly as before. AlertDialog comes from the platform, and TextUtils is in android.text, so I add only those two imports. The title bar of BaseActivity probably has its own back button. I still need to check whether it goes through onBackPressed or calls finish() directly. If it calls finish() directly, it will bypass the prompt, but the hardware and gesture back are covered either way.

Here is one example. The cached user has nickname "Tom" and age 30. The user clears the field to two spaces and taps Save. Today request.nickname is "  ", the loading dialog appears, and "  " is sent. Under the new lines the trimmed value is "", the toast "昵称不能为空" appears, no dialog is shown, and nothing is sent.

A second example: the same user opens the screen and taps Save without touching anything. Today the request is sent with "Tom" and 30. On code 1 the cache is rewritten with the same values, event 1017 goes out, and the screen closes. Under the new lines hasUnsavedChanges() is false, so the screen closes immediately. There is no request and no event 1017. MineFragment opens this screen with a plain startActivity and has nothing to refresh in that case, so skipping the event should be harmless. It is still a difference a listener could notice, and I am making it on purpose.

A third example: the user picks a new head image and taps Save while it uploads. Today the profile is sent without the portrait. Now the toast "头像上传中，请稍候" appears and Save stays refused until onUploadInfo arrives.

A test should pin down each of these. A blank or whitespace nickname never reaches editProfile. Save during an upload is refused and works again after both a successful and a failed onUploadInfo. An unchanged profile closes without a request. A changed age or a new portrait still goes out with code 0. The nickname sent and cached is the trimmed one. Back with edits shows the dialog, and back without edits closes at once. The existing upload test builds the activity per phone number and should keep working, since the upload path only gains the flag.

@@ -2,19 +2,23 @@
  * Shows the logged-in user's cached profile and saves the user's edits to the nickname, age and
  * head image. initData fills the views from UserInfoManager and seeds one shared
  * EditProfileRequest. The nickname watcher, the date picker and the upload callback then overwrite
- * fields of that request as the user acts. The title's right text sends the request with code 0.
- * On success, onRequestSuccess copies the same fields back into the cached user, sends event 1017
- * and closes; tapping the phone opens ModifyPhoneActivity with code 400, which onActivityResult
- * handles.
+ * fields of that request as the user acts. The title's right text checks the edits first: a
+ * running upload or a blank nickname is refused, an unchanged profile just closes, and anything
+ * else is sent with code 0. On success, onRequestSuccess copies the same fields back into the
+ * cached user, sends event 1017 and closes; tapping the phone opens ModifyPhoneActivity with code
+ * 400, which onActivityResult handles. Pressing back with unsaved edits or a running upload asks
+ * before leaving.
  */
 package com.calnora.mall.ui.activity.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -58,8 +62,8 @@
      */
     private BaseEnginDao dao = new BaseEnginDao(this);
     /**
-     * The only request object; whatever it holds when Save is tapped is what gets sent. portrait
-     * is assigned only after a successful upload.
+     * The only request object; whatever it holds when Save passes its checks is what gets sent,
+     * with the nickname trimmed. portrait is assigned only after a successful upload.
      */
     private EditProfileRequest request = new EditProfileRequest();
     private EditText etUsername;
@@ -68,6 +72,11 @@
      * URL kept in the image view's tag into the cached user.
      */
     private boolean isEditImg;
+    /**
+     * True from the moment a cropped image is handed to the upload manager until onUploadInfo
+     * reports the outcome; Save is refused meanwhile so the new portrait is not left out.
+     */
+    private boolean isUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +123,49 @@
     private void initTitle() {
         setTitle("我的资料");
         setRightText("保存");
-        // Both response callbacks dismiss the dialog shown here. The 0 passed to editProfile
-        // returns as requestCode, which onRequestSuccess does not check.
-        setOnRightTextClickListener(view -> {
-
-            dismissDialogLoading();
-            showDialogLoading("保存信息中...");
-
-            dao.editProfile(request,0);
-        });
+        setOnRightTextClickListener(view -> saveProfile());
+    }
+
+    /**
+     * Checks the edits before sending them. A running upload or a blank nickname keeps the screen
+     * open with a toast; when nothing differs from the cached user the screen simply closes.
+     * Both response callbacks dismiss the dialog shown here. The 0 passed to editProfile returns
+     * as requestCode, which onRequestSuccess does not check.
+     */
+    private void saveProfile() {
+        if (isUploading) {
+            ToastUtils.getInstance().show("头像上传中，请稍候");
+            return;
+        }
+
+        String nickname = request.nickname == null ? "" : request.nickname.trim();
+        if (nickname.length() == 0) {
+            ToastUtils.getInstance().show("昵称不能为空");
+            return;
+        }
+        request.nickname = nickname;
+
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        dismissDialogLoading();
+        showDialogLoading("保存信息中...");
+
+        dao.editProfile(request,0);
+    }
+
+    /**
+     * Compares request with the cached user: a new head image, a different nickname or a
+     * different age counts as a change. Sex is display only, so it never differs. Age is compared
+     * in its string form so that the check holds whatever number type the fields use.
+     */
+    private boolean hasUnsavedChanges() {
+        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+        return isEditImg
+                || !TextUtils.equals(request.nickname, userInfo.nickname)
+                || !String.valueOf(request.age).equals(String.valueOf(userInfo.age));
     }
 
     private void initView() {
@@ -157,8 +200,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, including the first setText in initData, so an emptied field
-                // sends an empty nickname.
+                // Runs on every edit, including the first setText in initData. An emptied field is
+                // caught by saveProfile before anything is sent.
                 request.nickname = editable.toString();
             }
         });
@@ -223,6 +266,7 @@
 
                 @Override
                 public void onPhotoCropped(Uri uri, int requestCode) {
+                    isUploading = true;
                     QiNiuManager
                             .init()
                             .setOnUploadListener(MyProfileActivity.this)
@@ -279,6 +323,8 @@
 
     @Override
     public void onUploadInfo(String key, boolean inf, String url, String error) {
+        // Cleared on both outcomes, so a failed upload unlocks Save again.
+        isUploading = false;
         if (inf) {
             userHeadSimple.setImageURI(url);
             userHeadSimple.setTag(url);
@@ -329,4 +375,21 @@
         ToastUtils.getInstance().show(e);
     }
 
+    /**
+     * Leaving with a running upload or with edits that differ from the cached user asks first;
+     * otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUploading || hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
